Saving the deploy module writes directly over its only copy, so a save that stops partway leaves a damaged file and the web application can no longer be prepared. Loading has a matching weakness: after one failed parse the object counts as initialised, and setting the context again never retries. We want the last good deploy module to survive any failed or interrupted save, and a save that yields unreadable XML to fail with an IOException. A failed load should be repeatable, with the application location left unset until it succeeds. Needing write access to the module's folder is acceptable.

saveDeployModule takes the document that owns the module's root element and hands it to XMLUtil.writeDocumentToFile together with the File at deployModuleLocation. That path is the same one setDeployContext parses, and nothing in the method keeps the earlier contents. While the write runs, the only durable form of the module is probably neither the old text nor the new one.

The loading side makes this worse. setDeployContext assigns appLocation from deployContext.getAppWorkingDir() before it enters the try block, and appLocation is also the marker that decides whether initialisation runs. If the parse throws, the marker is already set, so the next call skips the whole block and returns quietly with whatever deployModule held before, which after deserialization is null because the field is transient. The existing comment admits this. Someone who repairs the file and sets the context again gets no exception and no module.

I treat the two as one problem, because both concern whether the module at that path can be trusted after something goes wrong. A safer save without a repeatable load would still leave an object stuck after a passing read error, and a repeatable load is of little use if the file it retries was destroyed by the save.

For the save, I write to a neighbouring file first and leave the real one alone until the new text is complete. The neighbour has the same path plus a suffix, which keeps it in the same folder and so almost certainly on the same file system, where a rename is possible. A file in the system temporary directory could sit on another volume, and renameTo may then fail. Serialising to memory first would avoid the extra file, but the final write would still go over the only copy.

Before the swap I read the neighbouring file back through getXmlDocument, the same parse the next load uses. This costs one extra parse per save, which seems fair for a deployment descriptor. It catches a short write that raised no exception as well as a document that serialises into something the parser rejects. A SAXException there becomes an IOException with the parser's exception as its cause, since saveDeployModule declares only IOException and I do not want to widen its signature.

The swap needs two renames, because File.renameTo does not replace an existing target on every platform. The current file moves aside, the new one takes its name, and then the old one is deleted. If the second rename fails, the old file is moved back and the save throws. If even that fails, the message says where the previous module is, and the aside copy stays on disk.

The process can also die between those two renames, leaving the module path empty and the aside copy present. So loading has to know about it: when the module file is missing and the aside copy exists, the copy is renamed back before parsing. I choose the old copy over the pending one because the interrupted save never returned, so no caller was told that the new state was stored. When the module file does exist, loading ignores any aside copy, since at that point the swap is already finished.

Take a module whose text is 5000 bytes, with a disk that fills after 2000. Under the present lines the 2000 bytes go to deployModuleLocation itself, and the next setDeployContext after a restart probably ends in J2eePrepareException. Under the new lines the 2000 bytes land in the neighbouring file. Either the write throws or the read-back does, the neighbour is deleted, and deployModuleLocation still holds the previous text.

For the load, take a context whose working directory is /work/shop and a module file that is malformed on the first attempt and repaired before the second. Today the first call throws, getAppLocation then gives /work/shop, and the second call does nothing. With the change the first call throws the same J2eePrepareException with the same text, appLocation stays null, and the second call parses the repaired file and only then records /work/shop. I still fetch the working directory before parsing, so a failure in the context itself surfaces at the same moment as now.

I leave one existing rule alone. A non-null appLocation set beforehand still skips both the directory and the parse, because a caller may use that deliberately after supplying its own module. A save on such an object works even if an aside copy is lying around: with no module file to move, the pending file takes the name directly and the aside copy is removed afterwards.

Renaming changes a few file system details that I want to handle or accept openly. A read-only module file makes an in-place write fail, whereas a rename could slip past that on some systems, so I check canWrite first and refuse. I test isFile rather than exists before moving the target aside, so that a directory at that path is never renamed away. The folder must now be writable, and the saved file is a new one, so custom permissions on the old file may not carry over. The suffixes are deliberately unusual, because a plain backup extension could collide with a file an administrator keeps there.

Loading and saving on one object now share fixed neighbouring names, so a load during a swap could mistake the brief gap for an interrupted save. I make the save and the private load method synchronized on the object. I do not hold the lock around the call into the deploy context, as that is foreign code. Two separate objects pointing at the same path are still not coordinated, and in-place writing does not protect them today either.

getXmlDocument takes a File now, since both of its uses already have one, and it opens the stream before the try block. A missing file still raises the exception from FileInputStream, but the cleanup no longer relies on swallowing a NullPointerException from a stream that never opened. Closing matters more than before, because some platforms refuse to rename an open file. For the same reason it still has to be checked that XMLUtil.writeDocumentToFile closes what it opens. No instance field is added, so the serialized form stays as it is.

Tests should pin down a normal save that leaves only the module file with content that parses, and a failed save that leaves the earlier bytes intact with no pending file. They should also cover a load with the module file absent and the aside copy present, which must restore it, and a load with both present, which must read the module file. A final case sets the context against malformed XML, expects J2eePrepareException and a null getAppLocation, repairs the file and sets the context again, expecting a module and the working directory. A read-only module file should make the save throw and remain unchanged.

@@ -3,8 +3,9 @@
  * meta-infos added to it and the path of a deploy-module XML file. Fields marked transient, such
  * as the working location and the parsed deploy module, are skipped by Java serialization.
  * setDeployContext rebuilds them by taking the working directory from the context and parsing the
- * deploy-module file through getXmlDocument. saveDeployModule writes the module back to that same
- * file, so setDeployModuleLocation must come before both.
+ * deploy-module file, after putting the previous copy back if a save was cut off halfway.
+ * saveDeployModule writes the module to a neighbouring file, reads it back and only then moves it
+ * to the deploy-module path. setDeployModuleLocation must come before both.
  */
 package com.melnotec.services.j2ee.spi;
 
@@ -39,12 +40,14 @@
         private String applicationName;
         /**
          * Also serves as the initialisation marker for setDeployContext: while it is null, the
-         * next setDeployContext call fills it and reparses the deploy module.
+         * next setDeployContext call reparses the deploy module and then fills it. A failed parse
+         * leaves it null, so that the call can be repeated.
          */
         private transient String appLocation;
         /**
          * Parsed form of the file at deployModuleLocation; being transient, it is lost on
-         * serialization and reparsed from that path in setDeployContext.
+         * serialization and reparsed from that path in setDeployContext. If an interrupted save
+         * left the path empty, the previous file is put back there first.
          */
         private transient DeployModule deployModule;
         private String deployModuleLocation;               
@@ -62,6 +65,18 @@
         private static final long serialVersionUID = -2268273837807923071L;
         
         /**
+         * Appended to deployModuleLocation for the file that receives a save until it is complete
+         * and has been read back. Such a file is never loaded; the next save overwrites it.
+         */
+        private static final String PENDING_SUFFIX = ".save-new";
+        
+        /**
+         * Appended to deployModuleLocation for the previous deploy module while a save puts the
+         * new one in place. It is loaded only if the deploy-module file itself is missing.
+         */
+        private static final String PREVIOUS_SUFFIX = ".save-old";
+        
+        /**
          * Starts with an empty WAR list, a fresh ClassLoaderInfo and version 1; the other numeric
          * fields stay 0 and the strings null until set.
          */
@@ -107,6 +122,10 @@
             this.deployModule = deploymentModule;
         }
         
+        /**
+         * Sets the path that setDeployContext parses and saveDeployModule replaces. Saving creates
+         * and renames files next to this path, so its folder has to be writable by then.
+         */
         public void setDeployModuleLocation(String deploymentModuleLocation) {
             this.deployModuleLocation = deploymentModuleLocation;
         }
@@ -140,18 +159,21 @@
             // setAppLocation with a non-null value beforehand skips both the directory copy and
             // the module parse.
             if (appLocation == null) {                       
-                appLocation = deployContext.getAppWorkingDir();
+                String workingDir = deployContext.getAppWorkingDir();
                 try {
                     if (deployModuleLocation != null) {
-                        deployModule = new DeployModule(getXmlDocument(deployModuleLocation));
+                        deployModule = loadDeployModule();
                     }
                 } catch (IOException e) {
                     // Both parse failures are wrapped in J2eePrepareException; appLocation is
-                    // already set by then, so a later call does not retry the parse.
+                    // still null at this point, so a later call tries the parse again.
                     throw new J2eePrepareException(" Error while Setting Deploy Context ", e);
                 } catch (SAXException e) {
                     throw new J2eePrepareException(" Error while Setting Deploy Context ", e);
                 }
+                
+                // Marks the object as initialised, so it must stay behind the parse.
+                appLocation = workingDir;
             }			
         }
         
@@ -163,11 +185,34 @@
 			return null;
 		}
         
-        public void saveDeployModule() throws IOException {
-            // Writes the document that owns the module's root element over the file at
-            // deployModuleLocation; deployModule must be set and that document must be an
-            // XmlDocument, or the call fails with a runtime exception.
-            XMLUtil.writeDocumentToFile((XmlDocument) deployModule.getFactory().getDocumentElement().getOwnerDocument(), new File(deployModuleLocation));
+        /**
+         * Replaces the file at deployModuleLocation with the current deploy module. If writing,
+         * reading back or renaming fails, an IOException is thrown and the previous module is kept.
+         */
+        public synchronized void saveDeployModule() throws IOException {
+            // Saves the document that owns the module's root element; deployModule must be set and
+            // that document must be an XmlDocument, or the call fails with a runtime exception
+            // before any file is touched.
+            XmlDocument document = (XmlDocument) deployModule.getFactory().getDocumentElement().getOwnerDocument();
+            File moduleFile = new File(deployModuleLocation);
+            File pendingFile = new File(deployModuleLocation + PENDING_SUFFIX);
+            boolean saved = false;
+            
+            // A rename can replace a read-only file on some platforms, so it is refused here.
+            if (moduleFile.isFile() && !moduleFile.canWrite()) {
+                throw new IOException("Deploy module file is read-only: " + moduleFile);
+            }
+            
+            try {
+                XMLUtil.writeDocumentToFile(document, pendingFile);
+                verifyPendingFile(pendingFile);
+                replaceModuleFile(pendingFile, moduleFile);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    pendingFile.delete();
+                }
+            }
         }
         
         public ORMapModule getORMapModule() throws IllegalArgumentException {
@@ -228,27 +273,83 @@
         }        
 				       
         /**
-         * Opens the file at xmlPath, parses it with J2eeXMLDocumentGenerator and closes the
-         * stream, rethrowing IO and SAX errors unchanged.
-         */
-        private XmlDocument getXmlDocument(String xmlPath) throws IOException, SAXException {
-            InputStream dStream = null;
+         * Parses the file at deployModuleLocation. If that file is missing but the previous one
+         * is still set aside, a save stopped between its two renames; the previous file is then
+         * put back before parsing.
+         */
+        private synchronized DeployModule loadDeployModule() throws IOException, SAXException {
+            File moduleFile = new File(deployModuleLocation);
+            File previousFile = new File(deployModuleLocation + PREVIOUS_SUFFIX);
+            
+            if (!moduleFile.exists() && previousFile.isFile()) {
+                if (!previousFile.renameTo(moduleFile)) {
+                    throw new IOException("Unable to restore " + moduleFile + " from " + previousFile);
+                }
+            }
+            
+            return new DeployModule(getXmlDocument(moduleFile));
+        }
+        
+        /**
+         * Parses a freshly written file the way the next load will, so that an incomplete or
+         * malformed file never takes the place of a good one.
+         */
+        private void verifyPendingFile(File pendingFile) throws IOException {
+            try {
+                getXmlDocument(pendingFile);
+            } catch (SAXException e) {
+                IOException failure = new IOException("Saved deploy module is not readable: " + pendingFile);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        
+        /**
+         * Moves pendingFile to moduleFile. The existing file is set aside first, because renameTo
+         * does not overwrite on every platform, and is moved back if the new one cannot take its
+         * place.
+         */
+        private void replaceModuleFile(File pendingFile, File moduleFile) throws IOException {
+            File previousFile = new File(moduleFile.getPath() + PREVIOUS_SUFFIX);
+            
+            if (moduleFile.isFile()) {
+                // With the module file in place, an older set-aside file is only a leftover.
+                if (previousFile.exists() && !previousFile.delete()) {
+                    throw new IOException("Unable to delete " + previousFile);
+                }
+                if (!moduleFile.renameTo(previousFile)) {
+                    throw new IOException("Unable to rename " + moduleFile + " to " + previousFile);
+                }
+            }
+            
+            if (!pendingFile.renameTo(moduleFile)) {
+                if (previousFile.exists() && !previousFile.renameTo(moduleFile)) {
+                    throw new IOException("Unable to replace " + moduleFile
+                            + ", the previous deploy module is kept in " + previousFile);
+                }
+                throw new IOException("Unable to rename " + pendingFile + " to " + moduleFile);
+            }
+            
+            // The save is complete; if this delete fails, the next save tries it again.
+            previousFile.delete();
+        }
+        
+        /**
+         * Opens xmlFile, parses it with J2eeXMLDocumentGenerator and closes the stream, passing
+         * IO and SAX errors on unchanged.
+         */
+        private XmlDocument getXmlDocument(File xmlFile) throws IOException, SAXException {
+            InputStream dStream = new FileInputStream(xmlFile);
             XmlDocument document = null;
             
             try {
-                dStream = new FileInputStream(new File(xmlPath));
                 document = J2eeXMLDocumentGenerator.getXMLDocument(dStream, false);
-            } catch (IOException e) {
-                throw e;
-            } catch (SAXException e) {
-                throw e;
             } finally {
-                // Any error from close is swallowed, so it cannot replace the parse result or an
-                // exception already in flight; if the stream never opened, the resulting
-                // NullPointerException is swallowed too.
+                // An IOException from close is swallowed, so it cannot replace the parse result or
+                // an exception already in flight.
                 try {
                     dStream.close();
-                } catch (Throwable e) {}
+                } catch (IOException e) {}
             }
             
             return document;
